The group member grid in group settings can only be expanded. Once "查看更多" is tapped, the members cannot be folded back to two rows. The screen also has no way to ask whether folding actually hides anyone, so it cannot decide whether "查看更多" is worth showing. The grid should be able to fold and expand in both directions and report whether members are hidden. Existing expand calls must keep working.

Today the adapter keeps a single `isAll` flag that starts false. The only way to change it is `setIsAll()`, which sets it to true and calls `notifyDataSetChanged()`. The field's own comment says it is never reset, so an adapter that has been expanded stays expanded. The settings activity calls `setIsAll()` after creating the adapter. Because nothing in the adapter reverses that, a "收起" toggle would need a brand-new adapter. The activity also has to redo the fold arithmetic itself to know whether the button matters. That arithmetic depends on `FOLD_COUNT` and on the tool cells that `toolCount()` takes from `type`, which only the adapter knows.

I want the adapter to own both answers. I'll add a `setIsAll(boolean)` that assigns the flag and refreshes. The existing no-argument `setIsAll()` becomes a call to `setIsAll(true)`, so the activity's call compiles and behaves exactly as before. I'll also add a getter for the current state and a `hasMore()` query. I considered adding an early return when the state doesn't change, but I'm not doing it. The member list is shared with the caller, which may mutate it and call `setIsAll()` again to refresh. Today that always notifies, and it should keep doing so.

`hasMore()` returns true only when the grid is folded and `data.size() > FOLD_COUNT - toolCount()`. That is exactly when `memberCount()` cuts members off, because when folded it returns `Math.min(data.size(), FOLD_COUNT - toolCount())`. Using the same bound in both places keeps them from drifting apart. I'm not calling `memberCount()` and comparing, because the direct comparison states the intent more plainly. When expanded, `hasMore()` is false, since nothing is hidden.

Some examples. An owner (type 1) with 15 members sees 8 members plus add and delete. `hasMore()` is true because 15 > 8. After `setIsAll(true)` the item count is 17 and `hasMore()` is false. `setIsAll(false)` brings it back to 10 items, which is impossible today. A plain member (type 2) with exactly 9 members sees all 9 plus add, and `hasMore()` is false because 9 is not greater than 9. A system group (type 0) with 10 members fits in the ten slots, and `hasMore()` is false. With 11 members it is true.

Two comments become false and need mending. The class header says the member count is capped until `setIsAll` is called. The `isAll` javadoc says the flag is never reset. The javadoc on `setIsAll()` should also describe the new overload. A test should check `hasMore()` at the boundary for each type (8/9 members for an owner, 9/10 for a member, 10/11 for a system group). It should also check that `getItemCount()` goes from expanded back to the folded count after `setIsAll(false)`, and that `setIsAll()` still yields the full count.

@@ -1,6 +1,7 @@
 /*
  * Lays out group members followed by tool cells for adding and deleting. The group type decides
- * how many tool cells there are, and the member count is capped until setIsAll is called.
+ * how many tool cells there are, and the member count is capped while the list is folded;
+ * setIsAll expands it or folds it back, and hasMore tells whether folding hides any members.
  * memberCount and toolCount together define the positions: members first, then add, then delete.
  * onBindViewHolder picks the cell kind by comparing the position with memberCount, and taps go to
  * one listener with separate callbacks for a member, add and delete.
@@ -34,8 +35,7 @@
     private List<GetGroupInfoBean.DataBean.MembersBean> data;
     private int type;
     /**
-     * False until setIsAll; it is never reset, so once expanded the list stays expanded for this
-     * adapter.
+     * False (folded) until setIsAll; setIsAll(false) folds the list back to two rows.
      */
     private boolean isAll;
     private OnClickListener onClickListener;
@@ -50,8 +50,26 @@
      * 显示全部群成员
      */
     public void setIsAll() {
-        isAll = true;
+        setIsAll(true);
+    }
+
+    /**
+     * 显示全部群成员 (true) 或收起为两行 (false)
+     */
+    public void setIsAll(boolean isAll) {
+        this.isAll = isAll;
         notifyDataSetChanged();
+    }
+
+    public boolean isAll() {
+        return isAll;
+    }
+
+    /**
+     * 收起时是否有群成员未显示, 用于决定是否显示 "查看更多"
+     */
+    public boolean hasMore() {
+        return !isAll && data.size() > FOLD_COUNT - toolCount();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
